When something throws on the main looper while a test is collecting tracked event names, the failure vanishes and the list comes back early, so a test can pass over a crash or miss later events. Such failures should fail the test, and the wait should otherwise run its full time.

To let time go by, `tracked` calls `await` with a lambda that always gives null and wraps the call in `runCatching`. The only exception it means to absorb is the `IllegalStateException` from `check`, "nothing came in time", which is how that wait normally ends. But `await` also runs `shadowOf(Looper.getMainLooper()).idle()` on each turn, and whatever a posted task throws comes out of that same call. `runCatching` cannot tell the two apart, so it drops both.

Take `tracked()` with its default of 2 seconds, and a task that throws on the first turn. At present the exception is discarded, the wait ends almost at once, and the names in `backend.trackedEvents` at that moment are returned. A test comparing them with an empty list passes although the looper has just failed, and an event arriving a second later is never seen. Tests do make exactly that comparison, and others expect a single "unlock", so this helper has to be trustworthy. With the new code the exception leaves `tracked` and fails the test. If nothing throws, the looper runs for the 2 seconds and the names are read afterwards, as today.

Catching only `IllegalStateException` would not help, since a failed `check` in a callback has that same type, and matching on the message text would be brittle. I prefer to make running out of time an ordinary outcome: the loop moves into a private `poll` that returns null at the deadline. `await` turns that null into an error, and `tracked` simply ignores it. Nothing then needs catching, and there is still only one loop driving the looper.

`await` must stay the same for its callers. It keeps its signature and its 20 second default, still looks at the value before the clock, and still gives up once the time is equal to or past the deadline. `error` throws the same exception type as `check`, with the same text. A test for this should post a throwing task to the main looper and expect `tracked` to throw it, then post a harmless one and expect the list as usual. Some existing test may turn red because it was hiding a failure; that still has to be checked, and would be a genuine finding.

@@ -64,21 +64,31 @@
     }
 
     /** Runs the main looper until value gives something, within seconds of real time. */
-    fun <T> await(seconds: Long = 20, value: () -> T?): T {
+    fun <T> await(seconds: Long = 20, value: () -> T?): T =
+        poll(seconds, value) ?: error("nothing came in time")
+
+    /**
+     * As await, but gives null when the time is up, so that running out of time is not mixed up
+     * with what a task on the main looper throws.
+     */
+    private fun <T> poll(seconds: Long, value: () -> T?): T? {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came in time" }
+            if (System.currentTimeMillis() >= deadline) return null
             Thread.sleep(5)
         }
     }
 
     fun <T> Call<T>.await(): Result<T> = await { result }
 
-    /** The names of the events tracked within seconds of real time, the main looper running. */
+    /**
+     * The names of the events tracked within seconds of real time, the main looper running.
+     * What a task on the looper throws meanwhile fails the test.
+     */
     fun tracked(seconds: Long = 2): List<String> {
-        runCatching { await<Unit>(seconds) { null } }
+        poll<Unit>(seconds) { null }
         return backend.trackedEvents.map { it.body["tracked_event"].asJsonObject["event_name"].asString }
     }
 
